The entity carries every money and coin value (cash, rebate, shoprebate, sale_amount, rebate_money) only as the raw strings the server sends. Any screen that wants to compare, total or check one of them has to parse it on its own. That means repeated try/catch code, and every caller decides differently what blank or malformed text means. The entity should offer a parsed, exact decimal view of each of these values. The view must tell "absent or unreadable" apart from zero. The raw string getters, setters and serialized form must stay exactly as they are.

Today the class is a plain bean. Each field has a getter that returns the stored reference and a setter that overwrites it. The header comment says outright that cash, sale_amount and rebate_money stay strings and need parsing before any arithmetic. The comment on shoprebate says the same thing for the coin amount. So the class documents the gap instead of closing it. The only uses I know of put the strings straight into text views, as with cashReduceText.setText(getRebate()) and beforePayText.setText(getCash()). Those callers need the raw text and must keep getting it unchanged.

The problem shows up as soon as anything needs the numbers as numbers. Examples are deciding whether a rebate is worth showing, comparing coins against a threshold, or checking that rebate_money does not exceed sale_amount. Each such place would call new BigDecimal or Double.parseDouble itself and wrap it in its own try/catch. Each would also pick its own answer for null, "" or "  ". Put together, these values are the whole numeric content of a cash-reduction result, so parsing them belongs with the entity that holds them.

I want one parsed accessor per numeric field, all backed by a single private static helper, parseAmount. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It returns new BigDecimal(trimmed) when that succeeds and null when the constructor throws NumberFormatException. Null instead of zero is deliberate. A result with no rebate_money is a different fact from a rebate of 0, and folding the two together would hide missing server data. A caller that wants zero can still write a one-line fallback at the call site.

I choose BigDecimal over double because these are money and coin amounts. A double would turn "0.1" into a binary approximation, and sums or comparisons could be off by a tiny amount. BigDecimal keeps the decimal digits exactly as the server wrote them. It is in the standard library, so the only new import is java.math.BigDecimal. I also considered parsing into int for shoprebate, since coins are probably whole. I cannot be sure the server never sends "10.0" or a fractional value, though. Parsing every field the same way keeps the behaviour uniform, and intValue() remains available to the caller.

The accessor names matter more than usual here. The class implements Serializable and looks like it is filled from a server response, probably by a JSON library. Some JSON libraries discover properties through getX methods rather than fields. If I called the new methods getCashValue and so on, such a library could start writing extra keys like cashValue into any JSON it produces from this entity. It could also trip over a "property" that has no matching setter. Naming them cashValue(), rebateValue(), shoprebateValue(), saleAmountValue() and rebateMoneyValue() keeps them out of bean introspection entirely. The JSON shape and the Java-serialized form then stay what they are now. I add no fields, so serialVersionUID and the stored layout are untouched.

I also choose not to cache the parsed values in transient fields. The setters can replace a string at any time, and a cache would have to be invalidated in every setter. It would also add state to a class whose whole point is to mirror the payload. Parsing a short string on each call is cheap, and these values are read a handful of times per screen at most. Computing on demand also means the parsed view always matches the current raw string, with no chance of drift.

Each accessor sits directly after the getter and setter pair of its field. Someone reading the cash section then sees the raw and parsed forms side by side. The static helper goes at the end of the class, after the last pair, which is where a private utility is least in the way. That gives one import, the header comment, the shoprebate field comment, five accessors and the helper, all in service of the one feature.

Two comments become false and must change. The header's closing sentence says the numeric values "stay strings and need parsing before any arithmetic". After the change the raw strings still stay strings, but callers no longer need to parse them by hand, so I rewrite that sentence to describe the parsed views and their null rule. The shoprebate field comment tells callers to parse before comparing with coin values. It should now point to shoprebateValue() as the way to get a comparable number. The rebate_money comment, which says no relation to rebate is computed, stays true: I deliberately do not derive one value from the other. That would mean guessing business rules the code does not show.

Edge cases for the helper follow from how the BigDecimal constructor behaves. Leading and trailing spaces are handled by the trim, so " 12.50 " parses. An empty string or pure whitespace gives null instead of throwing. Text with a currency sign or a comma, such as "¥12" or "1,200", is not a valid BigDecimal literal, so it gives null. I do not try to strip symbols, because I do not know which decorations the server might add, and guessing could misread a value. Negative numbers and exponent forms like "1E+3" parse, because the constructor accepts them. I leave that as is, since rejecting them would be a business rule of its own.

Scale is worth knowing about. "12.50" gives a BigDecimal of 12.50 with scale 2, and "12.5" gives 12.5 with scale 1. These are compareTo-equal but not equals-equal. That is standard BigDecimal behaviour, and the accessor javadoc says the value is exact. Callers comparing amounts should use compareTo. I mention this in the helper's comment so nobody is surprised later.

Here is a concrete example. Suppose the server sends cash as "35.00" and rebate_money as "" for a product without a monetary rebate. Under the present lines, getCash() returns "35.00" and getRebate_money() returns "". A caller that naively calls new BigDecimal(getRebate_money()) crashes with NumberFormatException. Under the new lines, getCash() and getRebate_money() still return "35.00" and "". In addition, cashValue() returns 35.00 and rebateMoneyValue() returns null, and the caller can branch on that without any try/catch.

A second example: shoprebate arrives as " 120 " with stray spaces, and sale_amount as "abc" because of a server bug. Today both come back as those exact strings. Parsing the first without trimming would fail, and parsing the second would always fail. With the change, getShoprebate() still returns " 120 " for display, shoprebateValue() returns 120, and saleAmountValue() returns null. The malformed amount is then visibly absent instead of crashing the screen or being silently treated as zero.

Nothing else has to change. Every existing use keeps calling the same getters and receives the same strings and the same list reference from getQues. The intent extras built from getQues() are untouched. The new methods are purely additive and public, so screens can adopt them one at a time.

A unit test should pin down the helper's contract through the public accessors. Null, "", and "   " give null. " 12.50 " gives a value whose compareTo with new BigDecimal("12.5") is zero. "abc" and "1,200" give null. A negative value like "-3" survives as -3. The test should also confirm that after setCash("7") and then setCash("8"), cashValue() reflects 8, which shows there is no stale caching. Finally, getCash() must return the exact raw string that was set, including its whitespace, so display behaviour cannot regress.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a cash-reduction result: a list of question entities, display text parts
  * h1 to h5, cash, rebate and amount strings, and two image strings. Every field is a plain getter
- * and setter pair, with nothing derived or checked between them. Numeric values such as cash,
- * sale_amount and rebate_money stay strings and need parsing before any arithmetic.
+ * and setter pair that keeps the raw string exactly as received. The numeric strings cash, rebate,
+ * shoprebate, sale_amount and rebate_money also have parsed views (cashValue, rebateValue,
+ * shoprebateValue, saleAmountValue, rebateMoneyValue) that return an exact BigDecimal, or null when
+ * the string is unset, blank or not a decimal number, so callers need not parse them by hand.
  */
 package com.renlabex.shoprebate.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashReduceEntity implements Serializable {
@@ -27,8 +30,9 @@
     private String h2;//第二部分
     private String h3;//第三部分
     /**
-     * shoprebate is a string even though it holds a coin amount, so parse it before comparing it
-     * with numeric coin values.
+     * shoprebate is a string even though it holds a coin amount. Use shoprebateValue() to get it as
+     * a number before comparing it with numeric coin values; getShoprebate() keeps the raw text for
+     * display.
      */
     private String shoprebate;//可以获得的玩币
     private String h4;//第四部分
@@ -80,6 +84,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Exact numeric form of cash, or null when cash is unset, blank or not a decimal number.
+     */
+    public BigDecimal cashValue() {
+        return parseAmount(cash);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -88,6 +99,13 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Exact numeric form of rebate, or null when rebate is unset, blank or not a decimal number.
+     */
+    public BigDecimal rebateValue() {
+        return parseAmount(rebate);
+    }
+
     public String getH3() {
         return h3;
     }
@@ -120,6 +138,14 @@
         this.shoprebate = shoprebate;
     }
 
+    /**
+     * Coin amount held in shoprebate as an exact number, or null when shoprebate is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal shoprebateValue() {
+        return parseAmount(shoprebate);
+    }
+
     public String getSale_amount() {
         return sale_amount;
     }
@@ -128,6 +154,14 @@
         this.sale_amount = sale_amount;
     }
 
+    /**
+     * Exact numeric form of sale_amount, or null when sale_amount is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal saleAmountValue() {
+        return parseAmount(sale_amount);
+    }
+
     public String getRebate_money() {
         return rebate_money;
     }
@@ -136,6 +170,14 @@
         this.rebate_money = rebate_money;
     }
 
+    /**
+     * Exact numeric form of rebate_money, or null when rebate_money is unset, blank or not a decimal
+     * number. No relation to rebateValue() is assumed.
+     */
+    public BigDecimal rebateMoneyValue() {
+        return parseAmount(rebate_money);
+    }
+
     public String getShop_image() {
         return shop_image;
     }
@@ -143,4 +185,25 @@
     public void setShop_image(String shop_image) {
         this.shop_image = shop_image;
     }
+
+    /**
+     * Turns a raw amount string into an exact BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank and malformed values (for example text with a currency sign or a thousands comma) give
+     * null, so that a missing amount stays distinguishable from zero. The scale follows the text as
+     * written, so "12.50" and "12.5" are compareTo-equal but not equals-equal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
